The authorization document screen decides its title and visible section through a long chain of policy type checks. Five of those types lead to exactly the same result, yet each one spells out the same title text and the same two visibility settings. Adding a type or rewording the title means repeating the work in several places, and one missed copy would leave that type with the wrong document. Please restructure this so that the transfer types are stated together and each outcome is described once. What the screen shows for every policy type must stay as it is.

The branch chain in onCreate has seven conditions but only three outcomes. POLICYMTN92, MtNMANQIEA, MTNBA, MtNEA and MTNTRIAL_HUANKUAN all set the title to 银行自动转账授权书, show huakuan_layout and hide jiekuan_layout. MTNTRIAL_JIEKUAN sets 借款说明书 and does the reverse with the sections. MTNAA has a branch containing only a comment saying that this type does not adjust the interface. The comment above the chain has to tell the reader that five types agree, because the code itself hides that behind five copies of the same three statements.

The cost shows up on the next change. Rewording the transfer title means touching five literals, and a new transfer type means pasting another block and getting both visibility values the right way round. Nothing ties the copies together, so a slip in one of them compiles and only appears when somebody opens the screen with that particular type. The MTNAA branch sits in the middle of the transfer branches, which also makes it easy to miss that it behaves differently from its neighbours.

I want to separate two questions: which types are transfer types, and what showing a document means. The first becomes a constant list, TRANSFER_TYPES, holding the string form of the five types. The second becomes a small private method, showSection, which takes the title text, the layout to show and the layout to hide. The chain then has one branch per outcome, and both documents go through the same method, so a title can no longer be set without also settling both sections.

One alternative is joining the five comparisons with || inside the first condition. That removes the duplicated bodies but leaves a long expression in onCreate, and the group still has no name. A switch would need either constant strings or a conversion of the extra back into a PolicyType value, and that conversion would have to cope with unknown input. The present code compares through toString(), so I keep comparing the same strings. A list is enough for five entries; a set would bring nothing here.

Take an extra equal to PolicyType.MtNEA.toString(). Today it fails the first four comparisons, reaches its own branch, and ends with the title 银行自动转账授权书, huakuan_layout VISIBLE and jiekuan_layout GONE. With the list, contains returns true at once and showSection receives that same title with huakuan_layout as the shown view and jiekuan_layout as the hidden one, so the result is identical. For PolicyType.MTNTRIAL_JIEKUAN.toString() the list does not match, the last branch runs, and the arguments are swapped: 借款说明书, jiekuan_layout VISIBLE, huakuan_layout GONE.

The quiet cases matter just as much. A null policyType matches nothing now, since equals(null) is false on every string. Calling contains(null) on a list made by Arrays.asList is legal and returns false when no element is null, so null still falls through and the layout is left alone. An unknown string behaves the same way. I keep the MTNAA branch explicit with its comment, although dropping it would give the same result, because it records that leaving this type out of the list is deliberate.

There is one small difference in order. For the loan notice the present code hides huakuan_layout before showing jiekuan_layout, while the shared method always shows first and hides second. Both calls happen in the same pass through onCreate, before anything is drawn, so the user cannot see it. The comment about five types has to change too, since the list now carries that fact and a count would go stale as soon as the list grows. The activity keeps its name and still reads its type in the same way, so the two charge screens that refer to this class need no change.

A test should launch the activity once for each of the five transfer types and check the title and both visibilities, then do the same for MTNTRIAL_JIEKUAN with the opposite expectations. It should also cover MTNAA, an unknown string and a missing extra, and check that all three leave the title and both sections exactly as the inflated layout sets them. Those last cases deserve the most care, because a later cleanup could easily turn the transfer document into a default.

@@ -14,10 +14,21 @@
 import com.eldevan.ebz.common.PolicyConstants.PolicyType;
 import com.eldevan.ebz.common.ui.BaseActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <银行自动转账授权书>
  */
 public class PolicyBankAuthorizationBookActivity extends BaseActivity {
+    // Policy types that show the bank transfer authorization. MTNAA is left out on purpose.
+    private static final List<String> TRANSFER_TYPES = Arrays.asList(
+            PolicyType.POLICYMTN92.toString(),
+            PolicyType.MtNMANQIEA.toString(),
+            PolicyType.MTNBA.toString(),
+            PolicyType.MtNEA.toString(),
+            PolicyType.MTNTRIAL_HUANKUAN.toString());
+
     private LinearLayout huakuan_layout,
             jiekuan_layout;
     private TextView title;
@@ -35,34 +46,23 @@
         huakuan_layout = (LinearLayout) findViewById(R.id.huakuan_layout);
         jiekuan_layout = (LinearLayout) findViewById(R.id.jiekuan_layout);
 
-        // Five types produce the same result: the transfer title with the huakuan section shown
+        // Every type in TRANSFER_TYPES gets the transfer title with the huakuan section shown
         // and the jiekuan section hidden.
-        if (PolicyType.POLICYMTN92.toString().equals(policyType)) {
-            title.setText("银行自动转账授权书");
-            huakuan_layout.setVisibility(View.VISIBLE);
-            jiekuan_layout.setVisibility(View.GONE);
-        } else if (PolicyType.MtNMANQIEA.toString().equals(policyType)) {
-            title.setText("银行自动转账授权书");
-            huakuan_layout.setVisibility(View.VISIBLE);
-            jiekuan_layout.setVisibility(View.GONE);
-        } else if (PolicyType.MTNBA.toString().equals(policyType)) {
-            title.setText("银行自动转账授权书");
-            huakuan_layout.setVisibility(View.VISIBLE);
-            jiekuan_layout.setVisibility(View.GONE);
+        if (TRANSFER_TYPES.contains(policyType)) {
+            showSection("银行自动转账授权书", huakuan_layout, jiekuan_layout);
         } else if (PolicyType.MTNAA.toString().equals(policyType)) {
             // 此类型不调整界面
-        } else if (PolicyType.MtNEA.toString().equals(policyType)) {
-            title.setText("银行自动转账授权书");
-            huakuan_layout.setVisibility(View.VISIBLE);
-            jiekuan_layout.setVisibility(View.GONE);
-        } else if (PolicyType.MTNTRIAL_HUANKUAN.toString().equals(policyType)) {
-        	title.setText("银行自动转账授权书");
-            huakuan_layout.setVisibility(View.VISIBLE);
-            jiekuan_layout.setVisibility(View.GONE);
         } else if (PolicyType.MTNTRIAL_JIEKUAN.toString().equals(policyType)) {
-        	title.setText("借款说明书");
-            huakuan_layout.setVisibility(View.GONE);
-            jiekuan_layout.setVisibility(View.VISIBLE);
+            showSection("借款说明书", jiekuan_layout, huakuan_layout);
         }
     }
+
+    /**
+     * Sets the title, shows one section and hides the other.
+     */
+    private void showSection(String titleText, LinearLayout shown, LinearLayout hidden) {
+        title.setText(titleText);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
